The shared selection keeps its size cap as it was the first time it was built. If the selection limit is changed later, for example by starting the picker again with a different maximum, the old cap still applies for the rest of the process. Adds that hit the cap are also dropped silently, so a caller cannot tell the user why a pick did nothing or how many of a batch went in. The cap should always follow the current limit. Single and batch adds should report what they took. Callers should be able to ask how much room is left, and to bring an existing selection back within a lowered limit.

Today the cache holds a single list behind a lazily created singleton. It compares sizes against a field `max` that is initialised from `Constants.limit` once, when `getInstance` first builds the object. The field's own comment says so: it is read once. Because the instance is never rebuilt, every later change to `Constants.limit` is invisible to `addImage` and `addImages` for the lifetime of the process.

`Constants.limit` is almost certainly a mutable static that the picker assigns before it opens, since a library like this lets each launch pick its own maximum. That makes the stale copy a real defect rather than a theoretical one. Suppose the first launch sets the limit to 5 and a later launch in the same process sets it to 10. The cache still refuses the sixth image, because `max` is still 5. The reverse also happens. A later launch that lowers the limit to 2 still lets the user collect five images.

The second weakness is that both add paths swallow their outcome. `addImage` is void and, as its comment admits, drops the image without notice once `mImages.size()` reaches `max`. `addImages` is void as well. The comment gives the example of a limit of 5 with 3 held and a list of 4, where only the first 2 go in, but the caller learns nothing of it. A screen that wants to show "you can pick at most N" or uncheck a tile that did not stick has to re-derive the cap and compare sizes itself, and it would have to know the cap the cache is really using, which today is not even the current constant.

I want the cap read live. The simplest faithful way is to drop the `max` field and replace it with a small public `getLimit()` that returns `Constants.limit` each time it is called. I considered keeping the field and adding a setter or a reset of `sInstance`. A setter would make the cache a second source of truth next to the constant, and the two could disagree again. Resetting the singleton would throw away a held selection and break the contract in the header comment that `getImages` hands back the same backing list every time. Reading the constant on demand has neither problem, and it costs one static field read.

On top of that I add `isFull()`, which is true when `getSize()` is at or above `getLimit()`. I also add `getRemaining()`, which gives the number of free slots, floored at zero so a list larger than a lowered limit reports 0 rather than a negative number. Finally, `canAdd(int count)` tells whether a batch of a given size would fit completely. These are the questions the UI actually asks, and answering them here keeps the comparison in one place instead of being copied into callers.

`addImage` becomes `boolean`: true when the image went in, false when it was refused because the list is full. It keeps its existing lazy creation of `mImages` and then asks `isFull()` instead of comparing against the removed field. Changing a void method to return boolean keeps every existing call site compiling, because a statement call simply ignores the result. What callers pass today still works and still has the same effect on the list.

`addImages` becomes `int` and returns how many images it actually appended. Its loop still walks the list in order and stops taking images once the cap is reached, so the set of images added is unchanged. I break out of the loop at the first full check instead of continuing to test every remaining element, which gives the same outcome because nothing is removed during the loop. I also give it the same lazy creation of `mImages` that `addImage` already has, because `isFull()` goes through `getSize()` and the add itself needs a list. The comment's example stays correct with the live limit and gains its return value: limit 5, 3 held, list of 4, two added, returns 2.

For a limit lowered while a selection is held, I add `trimToLimit()`. It removes entries from the end of the list, which are the most recently added ones, until the size is within the limit. It returns the dropped images in their original list order so a caller can deselect them on screen. I do not trim automatically inside `getLimit` or the add methods. Silently changing the contents of a list that callers hold by reference through `getImages` would be far more surprising than the current silent drop. A lowered limit therefore only stops further adds until someone explicitly trims. A negative limit is treated as zero inside the trim, the same way `getRemaining` floors its result, so the loop always terminates with a non-negative target.

Comments have to follow. The field comment about being read once disappears with the field. The remark in `addImage` that the image is dropped without notice becomes false, so it turns into Javadoc describing the return value. The `addImages` comment now says "a limit of 5" instead of "max 5", since `max` no longer exists. The header comment says the cap is read afresh and that adds report their outcome and room can be queried.

Now two concrete cases. In the first, the instance is built while `Constants.limit` is 5, five images are held, and `Constants.limit` is then set to 10. Under the present lines `addImage` compares 5 < 5, refuses silently and returns nothing. Under the new lines `isFull()` compares 5 >= 10, which is false, so the image is added and the call returns true. `getRemaining()` then reports 4.

In the second, three images are held, the limit is 5, and a batch of four arrives. The present code adds two and the caller sees nothing. The new code adds the same two and returns 2, and afterwards `isFull()` is true and `getRemaining()` is 0. If the limit is then lowered to 3, `trimToLimit()` removes the last two entries and returns them in list order, leaving the first three.

Edge cases worth noting: `addImages` with an empty list returns 0 and leaves the list alone. `canAdd(0)` is always true. `trimToLimit()` on a list already within the limit returns an empty list and changes nothing. `clearCache`, `removeAll`, both `removeImage` overloads and the membership checks are untouched, since none of them depended on the cap.

A test should pin down the following. The cap tracks `Constants.limit` after the instance exists, in both directions. `addImage` returns false exactly when the list is full and true otherwise. `addImages` returns the count it appended and preserves order, including the 3-held, limit-5, batch-of-4 case yielding 2. `getRemaining` never goes negative after the limit drops below the size. `trimToLimit` drops from the tail, returns the dropped images in list order, and is a no-op when nothing exceeds the limit. Because the cache is a process-wide singleton, such tests need to clear it and restore `Constants.limit` between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of selected Image entries, created on the first getInstance call and
- * capped at Constants.limit entries. Callers add, remove, test membership by Image or by Uri, and
- * read the list or its Uris. getImages hands back the backing list itself, so changes made through
- * it show up in every later call.
+ * capped at Constants.limit entries, read afresh on every check so a changed limit takes effect.
+ * Adds report whether, or how much, they took. Callers add, remove, test membership by Image or
+ * by Uri, read the list or its Uris, and ask how much room is left. getImages hands back the
+ * backing list itself, so changes made through it show up in every later call.
  */
 package com.darsh.multipleimageselect.helpers;
 
@@ -17,10 +18,6 @@
 
     private static ImagesCache sInstance;
     private ArrayList<Image> mImages = new ArrayList<>();
-    /**
-     * Read once, when the single instance is built.
-     */
-    private final int max = Constants.limit;
 
     private ImagesCache() {
     }
@@ -36,6 +33,14 @@
         return sInstance;
     }
 
+    /**
+     * The cap on entries. Read from Constants.limit on every call, so a limit changed after the
+     * instance was built applies to the next add.
+     */
+    public int getLimit() {
+        return Constants.limit;
+    }
+
     public ArrayList<Image> getImages() {
         if (mImages == null) {
             return new ArrayList<Image>();
@@ -44,13 +49,22 @@
         return mImages;
     }
 
-    public void addImage(Image image) {
+    /**
+     * Adds the image unless the list already holds getLimit() entries.
+     *
+     * @return true if the image was added, false if it was refused because the list is full.
+     */
+    public boolean addImage(Image image) {
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
 
-        // When the list already holds max entries, the image is dropped without notice.
-        if (mImages.size() < max) mImages.add(image);
+        if (isFull()) {
+            return false;
+        }
+
+        mImages.add(image);
+        return true;
     }
 
     public void clearCache() {
@@ -107,16 +121,70 @@
         return mImages == null ? 0 : mImages.size();
     }
 
-    public void addImages(List<Image> list) {
-        // Adds in list order until the cap is reached and skips the rest: with max 5 and 3 held, a
-        // list of 4 adds only its first 2.
+    /**
+     * True when the list holds getLimit() entries or more, so no further add will be taken.
+     */
+    public boolean isFull() {
+        return getSize() >= getLimit();
+    }
+
+    /**
+     * The number of images that can still be added; never below zero, even when the limit has
+     * been lowered under the current size.
+     */
+    public int getRemaining() {
+        return Math.max(0, getLimit() - getSize());
+    }
+
+    /**
+     * True when a batch of the given size would fit completely.
+     */
+    public boolean canAdd(int count) {
+        return count <= getRemaining();
+    }
+
+    /**
+     * @return the number of images actually added.
+     */
+    public int addImages(List<Image> list) {
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+
+        // Adds in list order until the cap is reached and skips the rest: with a limit of 5 and 3
+        // held, a list of 4 adds only its first 2 and returns 2.
+        int added = 0;
         for (Image image : list) {
-            if (mImages.size() < max) mImages.add(image);
-        }
+            if (isFull()) break;
+            mImages.add(image);
+            added++;
+        }
+
+        return added;
     }
 
     public void removeAll() {
         if (mImages != null && mImages.size() != 0) mImages.clear();
+    }
+
+    /**
+     * Drops the newest entries until the list fits getLimit() again, for when the limit is lowered
+     * while a selection is held. Nothing is trimmed unless this is called.
+     *
+     * @return the dropped images in list order; empty if nothing was dropped.
+     */
+    public List<Image> trimToLimit() {
+        List<Image> dropped = new ArrayList<>();
+        if (mImages == null) {
+            return dropped;
+        }
+
+        int limit = Math.max(0, getLimit());
+        while (mImages.size() > limit) {
+            dropped.add(0, mImages.remove(mImages.size() - 1));
+        }
+
+        return dropped;
     }
 
     /**
